The company list can show the default mark on more than one row, or on none. If the server sends several companies flagged as default, each of them keeps its mark, and later changing the default clears only one of them. A failed change request can also remove the mark from a row that another request has just made the default. After that no row looks default and tapping that row does nothing. Exactly one row, the one held as the current default, should show the mark.

Each row keeps its default mark in a LiveData, and the view model remembers one row as the default in mDefaultCompany. While mapping, the row's mark is set straight from data.isInvoiceInfoIsDefault(). When a row is flagged, mDefaultCompany is overwritten with it. Nothing clears the mark on the row that was remembered before, so every flagged row keeps showing as default. Only the last one is remembered. The existing comment admits that several rows can arrive flagged but treats it only as a question of which one is remembered.

That becomes visible once the user changes the default. onSuccess clears the mark only on mDefaultCompany, then marks the tapped row. Take a reply where rows X and Y are both flagged. Today mapping leaves X true, Y true and mDefaultCompany = Y. When the user then picks Z and the server accepts it, Y goes false and Z goes true, but X still shows as default. The list now has two marked rows. With the fix, mapping Y clears X at once, so after the same sequence only Z is marked.

The second path is in onFail. It always sets the tapped row's mark back to false. The guard at the top of setDefaultCompany compares only against the row already remembered as default, so while a request for row A is in flight a second tap on A sends a second request. Suppose the first succeeds and the second fails. The success marks A true and sets mDefaultCompany = A. The failure then sets A false. No row is marked, yet A is still remembered, so tapping A again hits the early return and the user cannot restore the mark. A failure must not undo a row that has meanwhile become the default.

I want one place that moves the mark. A small private helper takes a row, clears the remembered row if it is a different one, sets the new row's mark to true and remembers it. The mapper calls it for every flagged row, and onSuccess calls it instead of its own inline clear-then-set sequence. That keeps "at most one row marked" as a single rule rather than two copies that can drift apart. For onFail I keep the reset but skip it when the tapped row is mDefaultCompany at the time of the reply. In that case some successful reply has already made it the default and its mark is correct.

I also considered blocking a second request while one is pending. That would hide the double-tap case but not the duplicate flags from the server. It would also add state that has to be cleared on every reply path. The identity check in onFail is enough, because the order of success and failure replies no longer matters for what the row shows.

The helper compares rows by identity, like setDefaultCompany's guard. When a row is mapped, the mapper has already set its LiveData from the bean, so setting true again in the helper changes nothing for rows that are flagged, and the mapper only calls it for flagged rows anyway. If a refresh builds new items, the remembered row from the earlier load is probably detached from the list. Clearing its mark then touches nothing on screen, so the first flagged row of the new load simply takes over. In onSuccess the remembered row can, after overlapping requests, already be the tapped row. The old code then set false and then true, while the helper just sets true, which ends in the same state.

The toast text and the UserUtil updates in onSuccess stay in the same order after the mark is moved. getDefaultCompany still returns the remembered row. The comment on mDefaultCompany stays true because the field is still only set by a flagged mapped row or a successful change. I update the comments in the mapper, onFail and onSuccess, since each of them now describes behaviour that changes.

A test should map two beans both flagged default and check that only the second row's LiveData is true and that getDefaultCompany returns it. Another should run a successful change followed by a failed one for the same row and check that the row stays marked and remains the remembered default. A plain failure for a row that never became default should still leave that row false and keep the old default marked.

@@ -71,9 +71,10 @@
                 item.setShowReSubmit(data.isUploadInvoiceUrl());
                 item.setCanModifyMainCategory(data.isModifyCatalog());
                 // If several rows arrive flagged default, the last one mapped is the one
-                // remembered.
+                // remembered, and the mark on the earlier one is cleared so that only a single
+                // row shows as default.
                 if (data.isInvoiceInfoIsDefault()) {
-                    mDefaultCompany = item;
+                    markDefault(item);
                 }
                 return item;
             }
@@ -105,6 +106,19 @@
         return mDefaultCompany;
     }
 
+    /**
+     * Moves the default mark to the given row: the previously remembered row, if it is another
+     * one, is cleared before the given row is set and remembered, so at most one row shows as
+     * default.
+     */
+    private void markDefault(@NonNull ItemCompanyData item) {
+        if (mDefaultCompany != null && mDefaultCompany != item) {
+            mDefaultCompany.getDefaultCompany().setValue(false);
+        }
+        item.getDefaultCompany().setValue(true);
+        mDefaultCompany = item;
+    }
+
     public void setDefaultCompany(ItemCompanyData data) {
         // A null row or the row already remembered as default sends no request.
         if (data == null || data == getDefaultCompany()) {
@@ -116,20 +130,19 @@
             public void onFail(BaseHttpException e) {
                 Callback.super.onFail(e);
                 // On failure the tapped row's flag is set back to false, and mDefaultCompany keeps
-                // the old row.
-                data.getDefaultCompany().setValue(false);
+                // the old row. If another reply has already made this row the default, its mark
+                // is left as it is.
+                if (data != mDefaultCompany) {
+                    data.getDefaultCompany().setValue(false);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 showToast("设置成功");
-                // The old row is cleared before the new one is set, so at most one of these rows
-                // shows as default.
-                if (mDefaultCompany != null) {
-                    mDefaultCompany.getDefaultCompany().setValue(false);
-                }
-                data.getDefaultCompany().setValue(true);
-                mDefaultCompany = data;
+                // The old row is cleared before the new one is set, so at most one row shows as
+                // default.
+                markDefault(data);
                 // Stores the new company's name and verified state through UserUtil.
                 UserUtil.setCompanyName(data.getName());
                 UserUtil.setVerified(data.verified());
